The video-ringtone tips dialog forgets where it was whenever the system recreates it, for example on rotation, or when the activity behind is dropped while the membership web page is in front. It then rebuilds itself purely from its "type" argument. A finished result goes back to its original prompt, so the user may be asked to set the same ringtone again. A membership open that was already started is no longer recognised on return, so its outcome is never shown. The dialog should come back showing the same panel and still report the open result.

Today the dialog's whole sense of progress lives in two instance fields. mTipsType starts from the "type" argument. isOpenVip flips to true once the open-membership reply carries a data object. The panel on screen exists only as the visibilities that onChangeView last applied to the seven LinearLayouts. None of these is written anywhere that outlives the fragment instance. When the fragment manager recreates the dialog, onCreateView runs on a fresh instance, reads the arguments again and calls onChangeView(mTipsType) with the original type.

That gives two visible faults. The first is cosmetic but confusing. Suppose a caller opened the dialog with type 1, the user confirmed, and videoSettingRing answered 200, so updateUI(2) showed the success panel. A rotation then brings back panel 1, which asks again whether to set "name" as the ringtone, with the 确定 button live. Tapping it sends a second request for something that already succeeded.

The second fault breaks the open flow. With type 4 the user taps btnVipOpen, the reply has data and an aid, isOpenVip becomes true, and MyWebView is started. The class comment already relies on the dialog staying open, so that onResume can show the outcome on return. If the activity under the web page is recreated in the meantime, the new fragment has mTipsType 4 from the arguments but isOpenVip false. onResume still queries, and on a 200 it still calls setVip with "1". But the guard mTipsType == 4 && isOpenVip fails, so neither updateUI(5) nor, through showResultTips, updateUI(10) runs. The user is left looking at the open prompt again, as if nothing had happened.

The fix that fits the fragment lifecycle is to write this state into the instance state bundle and read it back in onCreateView. That method already receives savedInstanceState and currently ignores it. I considered storing the progress somewhere global, such as UserManager or DataHandler, since the class already writes the VIP flag and ring name there. That would outlive the dialog, though, and leak a half-finished open into the next, unrelated showing. It would also need a reset path that nothing here provides. Fragment arguments are no use either, because they describe how the caller opened the dialog, not what has happened since. The saved-state bundle is scoped exactly to this dialog instance and is dropped when the user dismisses it, which is the lifetime I want.

The panel on screen is not a field today, so I need one: mCurrentType, the last type that onChangeView actually applied. The natural place to record it is onChangeView itself. Every visibility change goes through there, either directly from onCreateView or posted to the UI thread by updateUI. I record only types from 1 to 10. onChangeView deliberately does nothing for other values, including the default 0, so recording a 0 would wrongly claim that no panel is showing after one had been. Because the assignment happens inside the posted Runnable, the stored value matches what the user sees, not a switch that is still queued.

onSaveInstanceState calls super first, since DialogFragment saves its own dialog state there. It then stores mTipsType, isOpenVip and mCurrentType under three private key constants. I keep the keys private and prefixed with "state_" so they cannot collide with the "type", "ringId" and "ringName" argument keys that callers use. Nothing outside the fragment reads them.

In onCreateView the arguments are still read first, unchanged. mRingId and mRingName keep coming from there, and the fragment manager restores arguments along with the fragment, so the ring name in panel 1's text and the id checked by btnCrbtTips stay correct. I capture the argument type into a local before applying the saved state, and use it as the fallback for the panel to show. Then, only when savedInstanceState is non-null, mTipsType, isOpenVip and the panel type are overwritten from the bundle. The first creation therefore behaves exactly as today: no bundle, so onChangeView gets the argument type.

The two fields have to be restored separately from the panel because they mean different things after a result has been shown. Once onResume shows 5 or 10 it sets mTipsType to 0, so that later resumes do not repeat the result, while mCurrentType stays at 5 or 10. After recreation I want panel 5 back on screen, but I do not want onResume to treat the open as still pending. Restoring mTipsType as 0 and the panel as 5 gives exactly that.

Walking the open example under the new lines: before the web page opens, the saved bundle holds mTipsType 4, isOpenVip true and panel 4. On return the recreated fragment shows panel 4 and then resumes. If videoQueryVip answers code 200, the guard now passes, updateUI(5) shows the success panel and mTipsType becomes 0. If it answers anything else, or fails, showResultTips sees 4 and true and shows panel 10. Under the present lines the same sequence ends on panel 4 with no result. The ringtone example now restores panel 2 with its 确定 button, which only dismisses.

One case the class already describes stays as it is. When an empty aid shows panel 6, isOpenVip has already been set while mTipsType is still 4. A later onResume can therefore replace panel 6 with 5 or 10. With saved state this also holds across recreation: panel 6 is restored and the pending open replaces it on resume, exactly as it would without recreation. I am not changing that ordering, because doing so would alter behaviour the class comments spell out.

A request that is in flight while the fragment is recreated is not resumed. Its callback belongs to the old instance, so it dismisses the old loading dialog, and updateUI returns early because getActivity() is null there. The new instance shows whatever panel was recorded before the request, for example panel 1 or 7, and the user can retry. That is no worse than today and avoids guessing at a result that never arrived. The one exception is the open flow. isOpenVip is only set inside the callback, so it is probably set before the web page starts and before the state is saved, which is the path that matters.

Comments have to follow. The class header says mTipsType and isOpenVip carry state between onClick and onResume, and it should now also say that they and the visible panel survive recreation. The field docs for mTipsType and isOpenVip gain a note on where their values come from after recreation. The onChangeView comment about types outside 1–10 now also says they leave the remembered panel alone. The comment at startActivity claims that onResume shows the result on return, and it now names the recreated case too, since that is what this work makes true.

Callers are unaffected. VideoRingLibraryActivity, VideoShortPlayActivity and VideoListFragment construct the fragment with the no-argument constructor and pass arguments. Neither changes, and no public name changes.

A test should pin several things down. A fresh dialog created with type 1 and no saved state shows panel 1. After showing panel 2, a save and restore shows panel 2, not panel 1. A saved state with mTipsType 4 and isOpenVip true, followed by a 200 query reply, ends on panel 5 with mTipsType 0, and with a failure ends on panel 10. A restore after the result has been shown keeps panel 5 and does not show it a second time on the next resume. A dialog created with type 0 and recreated still changes no visibilities.

@@ -6,7 +6,9 @@
  * updateUI, which posts the switch to the UI thread. Opening membership hands off to a web page.
  * On return, onResume queries the VIP status and shows the open result, but only when the dialog
  * began as type 4 and an open was started. mTipsType and isOpenVip carry that state between
- * onClick and onResume.
+ * onClick and onResume. They and the panel on screen are kept in the saved instance state, so a
+ * dialog recreated by the system (rotation, or the activity dropped while the web page is in
+ * front) comes back on the same panel and still shows the open result.
  */
 package com.wy.xringapp.dialog;
 
@@ -56,17 +58,27 @@
     private TextView tvCrbtTipsName,tvCrbtResultSuccess,tvCrbtResultFail,tvVipResultSuccess,tvVipResultFail,
             tvUnsubResultSuccess,tvUnsubResultFail,tvUnsubTips;
     /**
-     * Starts as the "type" argument. It is reset to 0 once an open result has been shown, so a
-     * later onResume does not show that result again. With 0, onChangeView leaves the layout's own
-     * visibilities as they are.
+     * Starts as the "type" argument, or as the saved value when the fragment is recreated. It is
+     * reset to 0 once an open result has been shown, so a later onResume does not show that result
+     * again. With 0, onChangeView leaves the layout's own visibilities as they are.
      */
     private int mTipsType = 0;
     /**
      * Set to true once the open-membership reply carries a data object, and never set back to
      * false. Together with mTipsType == 4, it lets onResume tell an open that has been started
-     * from a plain first showing.
+     * from a plain first showing. It is kept in the saved state, so an open started before the
+     * fragment was recreated is still recognised on return from the web page.
      */
     private boolean isOpenVip = false;
+    /**
+     * The panel type last applied by onChangeView, or 0 while none has been. It is saved with the
+     * state so a recreated dialog shows the same panel instead of the one named by the arguments.
+     */
+    private int mCurrentType = 0;
+    /** Keys under which the panel state is kept across recreation. */
+    private static final String STATE_TIPS_TYPE = "state_tips_type";
+    private static final String STATE_OPEN_VIP = "state_open_vip";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     /**
      * Loading dialog with a "please wait" text. It is shown before each request and dismissed
      * first thing in every callback; a touch outside does not close it.
@@ -128,15 +140,24 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Arguments are optional. Missing keys leave type 0 and empty ring id and name, so no
-        // panel is switched.
+        // panel is switched. The ring id and name always come from the arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTipsType = bundle.getInt("type", 0);
             mRingId = bundle.getString("ringId", "");
             mRingName = bundle.getString("ringName", "");
         }
+        // A recreated fragment takes the panel state it saved instead of the "type" argument, so a
+        // result panel or a started open survives rotation or the activity being dropped while the
+        // web page is in front. Missing keys fall back to what the arguments gave.
+        int showType = mTipsType;
+        if (savedInstanceState != null) {
+            mTipsType = savedInstanceState.getInt(STATE_TIPS_TYPE, mTipsType);
+            isOpenVip = savedInstanceState.getBoolean(STATE_OPEN_VIP, false);
+            showType = savedInstanceState.getInt(STATE_CURRENT_TYPE, showType);
+        }
         //更改View的布局
-        onChangeView(mTipsType);
+        onChangeView(showType);
         return view;
     }
 
@@ -176,6 +197,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open-membership progress and the panel on screen; onCreateView reads them back
+        // when the fragment is recreated.
+        outState.putInt(STATE_TIPS_TYPE, mTipsType);
+        outState.putBoolean(STATE_OPEN_VIP, isOpenVip);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
     /**
      * Every request callback reaches onChangeView only through here; onCreateView is the one
      * direct caller.
@@ -228,7 +259,11 @@
      * @param type
      */
     private void onChangeView(int type){
-        // Types outside 1–10, such as the default 0, match no case and change no visibility.
+        // Types outside 1–10, such as the default 0, match no case and change no visibility, and
+        // they leave the remembered panel as it is.
+        if (type >= 1 && type <= 10) {
+            mCurrentType = type;
+        }
         switch (type){
             case 1:
                 llCrbtTipsLayout.setVisibility(View.VISIBLE);
@@ -420,9 +455,10 @@
                                     if (!TextUtils.isEmpty(data.getAid()) && isAdded()) {
                                         // The aid value is the page URL, passed under the "url"
                                         // extra. This dialog stays open, so its onResume shows the
-                                        // open result on return. An empty aid shows the
-                                        // open-failure view (6) instead; a dialog closed meanwhile
-                                        // opens no page.
+                                        // open result on return, also when the dialog was
+                                        // recreated while the page was in front. An empty aid
+                                        // shows the open-failure view (6) instead; a dialog
+                                        // closed meanwhile opens no page.
                                         //跳入webview页面看开通情况
                                         Intent intent = new Intent(getActivity(), MyWebView.class);
                                         intent.putExtra("url", data.getAid());
